The beauty component copes with only one preview at a time. When a second preview is attached before the first is destroyed, destroying the first wipes the fragment manager the view model needs for the second, although that preview is still alive. Overlapping previews should work. The view model should hold the fragment manager of the preview attached last. When that preview is destroyed, it should return to the most recent one still attached whose fragment manager is not itself destroyed, or to none. Destroying any other preview, or one never attached, must change nothing. A single preview must behave as today.

getExtraConfig returns a new anonymous PreviewElement on every call. Its attachElement passes the fragment manager to viewModel.setPreviewFragmentManager, and its destroy calls the same setter with null. So the component can have any number of elements, but all of them write to one slot in the view model, and none of them checks whether the value in that slot is its own.

The cause is that destroy clears the slot unconditionally. The comment there says the view model must not keep the fragment manager of a preview that has gone, and that aim is right. The call does more than that, though: it drops whatever fragment manager is set, including one that belongs to a preview which is still alive.

Take two elements A and B with the fragment managers fmA and fmB. With the present lines, attaching A sets fmA, attaching B sets fmB, and destroying A sets null. B is still attached, yet the view model has nothing to work with until some preview attaches again. Creating the new preview before tearing down the old one is an ordinary order of events when one screen replaces another, so this sequence is plausible, although I still have to check how often the host really produces it.

The smallest repair is to remember which element set the value last and to ignore destroy from any other. That fixes the sequence above but not the nested one, where B opens over A and B is then destroyed while A stays. A single remembered owner would leave null there, although A is attached and usable. To return to A, the component has to know every attached preview and the order in which they arrived, so I keep a list of them, with the newest last.

The list belongs in the component and not in the view model. The elements are created here, and the setter already accepts either a fragment manager or null, so the view model can go on holding one value without knowing that there are several candidates. Each entry pairs the element with its fragment manager. Entries are matched by reference, because the question is which element object is being destroyed. Matching on the fragment manager would be wrong, since two elements could be attached with the same one.

Attaching first removes any entry for the same element, then adds a new entry at the end and calls the setter. This covers an element that is attached a second time without a destroy in between: it moves to the end with its new fragment manager, and a later destroy leaves no stale entry behind. The setter still runs on every attach with the manager that was passed in, exactly as it does now.

Destroying has to find out whether the element is the current one before the list changes, because once the entry is removed that information is lost. If the element is not last, its entry goes and the view model is left alone. If it is last, the setter receives the fragment manager of the new last entry, or null when the list is empty. For A then B, destroying A now leaves fmB in place, and destroying B afterwards gives null. If B goes first, the view model gets fmA back, and destroying A then gives null.

A list of fragment managers brings a risk that the single slot did not have. An earlier preview may have lost its activity without its element having been destroyed yet, and returning to its manager would give the view model something unusable. FragmentManager offers isDestroyed, so before choosing the preview to return to I drop the entries whose manager reports true. I apply the same cleanup on attach, so that an element whose destroy never arrives does not keep its manager in the list for good.

That cleanup must not run when a preview other than the current one is destroyed. Suppose fmB is already destroyed, B's own destroy is still to come, and A is destroyed first. Dropping B's entry at that moment would make B's later destroy look like the destroy of an unknown element, and the view model would keep the dead fmB. By cleaning up only when the current preview goes, or just before a new one takes over, I make sure the view model always receives a new value after an entry that was current has been dropped.

Two differences follow for a caller. Destroying an element that was never attached, or destroying the same one twice, no longer calls the setter at all, where today it sets null each time. After the newest preview is destroyed, the view model may hold an earlier manager where today it holds null. With one preview the calls are the same as now: its manager on attach, and null on destroy. The signature of getExtraConfig stays, and so does the constructor without arguments that the component provider uses to build BeautyComponent.

I do not add any locking. The elements take a ViewGroup and a FragmentManager, so attachElement and destroy are probably called on the main thread only, and the present code makes no provision for other threads either. The comments do need work: the text at the head of the file speaks of the preview element as if there were only one, and the comment in destroy promises an unconditional clear. Both would be false afterwards.

A test should drive two elements from getExtraConfig and check what the view model holds after each step. The cases to pin down are destroying the older one first, destroying the newer one first, attaching the same element twice and then destroying it once, and destroying an element that was never attached while another one is. Two more need a manager that reports isDestroyed: an earlier preview with such a manager must be skipped in favour of null or a live one, and a current preview with such a manager must still be released when its own destroy comes after the destroy of an older one.

@@ -1,8 +1,9 @@
 /*
  * Plugs the beauty feature into its component base. One lazily created API object, wrapping the
  * view model, serves as both the public and the inner API. The panel entry returned by getDisplay
- * opens the panel through that API. While the preview element is attached, the view model holds
- * the preview's fragment manager. Loading and reloading init data are left to the view model.
+ * opens the panel through that API. Several preview elements may be attached at once: the view
+ * model holds the fragment manager of the one attached last, and returns to an earlier one when
+ * that preview goes. Loading and reloading init data are left to the view model.
  */
 package tv.athena.live.beauty.component.beauty
 
@@ -32,6 +33,12 @@
     private val apiLazy = lazy {
         BeautyComponentApiImpl(getViewModel())
     }
+
+    /**
+     * The previews attached now, in the order they were attached. The view model holds the fragment
+     * manager of the last one.
+     */
+    private val attachedPreviews = mutableListOf<AttachedPreview>()
 
     override fun onInit() {
         super.onInit()
@@ -67,11 +74,15 @@
     private val apiImpl: BeautyComponentApiImpl
         get() = apiLazy.value
 
+    /**
+     * Every call returns a new element, so a preview can be attached while an older one is still
+     * there. Each element only ever releases its own fragment manager.
+     */
     override fun getExtraConfig(): PreviewElement? {
         return object : PreviewElement {
             override fun attachElement(previewContainer: ViewGroup, fragmentManager: FragmentManager, touchLayout: PreviewTouchLayout) {
                 // Only the fragment manager is kept; the container and touch layout are not used.
-                viewModel.setPreviewFragmentManager(fragmentManager)
+                holdPreview(this, fragmentManager)
             }
 
             override val elementType: Int get() {
@@ -79,14 +90,42 @@
             }
 
             override fun destroy() {
-                // Cleared on destroy so the view model does not keep the fragment manager of a
-                // preview that has gone.
-                viewModel.setPreviewFragmentManager(null)
+                // Released on destroy so the view model does not keep the fragment manager of a
+                // preview that has gone. Other attached previews are not affected.
+                releasePreview(this)
             }
         }
     }
 
     override suspend fun reloadComponentUnReadyInitData(): BeautyDataReadyState.BeautyDataReadyResult = viewModel.reloadComponentUnreadyInitData()
+
+    /**
+     * Makes [element] the current preview and gives its fragment manager to the view model. An
+     * element that is attached again moves to the end with its new fragment manager.
+     */
+    private fun holdPreview(element: PreviewElement, fragmentManager: FragmentManager) {
+        // Dead entries go too, so a preview whose destroy never comes is not kept for good.
+        attachedPreviews.removeAll { it.element === element || it.fragmentManager.isDestroyed }
+        attachedPreviews.add(AttachedPreview(element, fragmentManager))
+        viewModel.setPreviewFragmentManager(fragmentManager)
+    }
+
+    /**
+     * Forgets [element]. If it was the current preview, the view model returns to the latest one
+     * still attached, or to null when none is left.
+     */
+    private fun releasePreview(element: PreviewElement) {
+        // Has to be read before the entry is removed.
+        val wasCurrent = attachedPreviews.lastOrNull()?.element === element
+        attachedPreviews.removeAll { it.element === element }
+        if (!wasCurrent) {
+            // Dead entries stay here: one of them may be the current preview, and its own destroy
+            // must still find it.
+            return
+        }
+        attachedPreviews.removeAll { it.fragmentManager.isDestroyed }
+        viewModel.setPreviewFragmentManager(attachedPreviews.lastOrNull()?.fragmentManager)
+    }
 
     override fun getApi(): BeautyComponentApiImpl {
         return apiImpl
@@ -105,4 +144,12 @@
     }
 
     override fun toString() = "BeautyComponent"
+
+    /**
+     * A preview element together with the fragment manager it was attached with.
+     */
+    private class AttachedPreview(
+        val element: PreviewElement,
+        val fragmentManager: FragmentManager
+    )
 }
